A room detail response is fetched once and then held while the room is open. When a live event arrives, such as a new comment, another play or a new live record, the app can only patch that object through the raw setters or by mutating the list from getLives. Counts can go negative or wrap past the int maximum, and a null lives list breaks anyone who calls size on it. The response should let callers apply these incremental updates safely, with counts kept in a sane range and the lives list handled consistently. Then the held object stays correct without fetching the room again.

The class is a plain holder for one room's detail. Every field has a getter and a setter that store whatever they receive. `playNum` and `commendNum` are ints, `lives` starts as an empty ArrayList of LiveTaskEntity, and the field comment says the getter hands out that list itself. No method reflects the fact that this object is not a one-shot value. The app keeps it as the current state of the room and reads from it again later. The comment count is sent out as a CommendCountChange event straight from `getCommendNum`, and the live list is checked for size when the player decides what to show.

When something in the room changes, a caller has two options. It can refetch the whole room, or it can patch the object by hand, for example `setCommendNum(getCommendNum() + 1)` or `getLives().add(task)`. Both patches have sharp edges that sit in these lines.

The count setters accept any int. Take a room with `playNum` at 10 and a correction of minus 15. The hand-written patch stores -5, and any view bound to that number shows a negative play count. Take `commendNum` at Integer.MAX_VALUE and one more comment. The patch overflows to Integer.MIN_VALUE. Both are unlikely in normal use, but there is no single place that says what an update is allowed to do. Each call site would have to repeat the arithmetic and the range check.

For the list, the field comment already warns that `setLives` can store another list, and that includes null. One caller already guards with `getLives() == null`, and another calls `getLives().size()` directly. After `setLives(null)`, the first survives and the second throws. Appending a live record means reaching into whatever list is stored, and if that is null it throws NullPointerException.

I want the response to own these updates. For the counts I add `addPlayNum(int delta)` and `addCommendNum(int delta)`. Each applies the delta and returns the new value. Returning the value suits a caller that immediately wants to publish the count in an event. Both go through one private static helper, `clampCount`. It does the sum in long, so the addition itself cannot overflow, and then pins the result into the range from 0 to Integer.MAX_VALUE.

With that helper, the first example gives 0 instead of -5, and the second stays at Integer.MAX_VALUE instead of wrapping. If the stored count is already negative because someone called the setter with -5, an update of plus one gives -4 before clamping and so stores 0. The update methods therefore also pull an out-of-range value back into range the first time they touch it. The setters keep their current behaviour and still store anything, because callers and deserialisation may rely on that. So clamping belongs only to the new methods, and the header comment has to say exactly that.

I considered clamping inside the setters instead. The code itself points that way, since they are the only writers today. But that would change what the class stores for values the server sends. The header comment promises the object carries whatever is set on it, and anything that copies a server value through the setter would silently see a different number. Keeping the setters plain and adding separate update methods leaves every existing read unchanged.

For the list I add `getLiveCount` and `hasLives`, which read a null list as empty. I also add `addLive`, `addLives`, `removeLive` and `clearLives`. They work on the stored list, and a private `ensureLives` creates a fresh ArrayList only when the field is null and something is being added. After `setLives(null)`, `getLiveCount()` returns 0 where `getLives().size()` throws. A following `addLive(task)` stores a new one-element ArrayList, and from then on `getLives()` returns it. Removing from or clearing a null list does nothing, and clearing leaves the field null rather than creating a list for no reason.

The in-place choice matters. The field comment says the getter shares the list, and a caller may already hold that reference, perhaps as an adapter's backing data. If `clearLives` replaced the field with a new list, a holder of the old reference would still see the stale entries. Clearing and adding in place keeps every holder in step. The cost is that a read-only list passed to `setLives` makes these methods throw UnsupportedOperationException. That is the same thing a direct `getLives().add` does today, so I record it in the field comment rather than hide it behind a copy.

`addLive` refuses null and returns false. ArrayList would accept a null element, but a null LiveTaskEntity in the list is a trap for every consumer that iterates it, and the method's job is to keep the list usable. `addLives` skips null entries the same way and returns how many it actually added. A null collection adds nothing. It walks a snapshot copy of the argument rather than the argument itself, because a caller passing the response's own list would otherwise hit ConcurrentModificationException halfway through its own append. With the snapshot, passing the stored list of two entries simply doubles it to four. `removeLive` uses List.remove, so it drops the first entry that equals the argument. Since LiveTaskEntity probably does not override equals, that likely means the same instance, which is what an event handler holding the record would pass.

`addLives` takes a Collection, so the file needs one new import, java.util.Collection. I write the generic type arguments out in full, as the existing `new ArrayList<LiveTaskEntity>()` does, instead of using the diamond form. Two comments need mending. The header comment should say that the counts and the lives can now be updated in place and that only those update methods clamp or skip values. The lives field comment should cover the null case and the fact that the update methods share the stored list.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. `roomID`, `encoderInfo` and the status fields are untouched, and the default empty list remains. Existing code that reads the comment count, sizes the list or checks it for null keeps getting exactly what it gets today. The serialVersionUID stays, since only methods are added and no field changes.

A test should pin down the clamping at both ends, with 10 plus -15 giving 0 and Integer.MAX_VALUE plus 1 giving Integer.MAX_VALUE. It should check that a negative stored value plus 1 comes back as 0, and that the return value matches what the getter reads afterwards. For the list, it should cover `getLiveCount` after `setLives(null)`, `addLive` rebuilding the list from null, `addLive(null)` returning false with the count unchanged, `addLives` with mixed nulls returning the number of real entries, `addLives` with the response's own list, and `clearLives` emptying a list that a caller obtained earlier from `getLives`.

@@ -2,12 +2,15 @@
  * Gathers one room's full detail: id, title, description and picture, the int settings and
  * statuses, play and comment counts, an mqServer String, one nested EncoderInfoEntity and a list
  * of LiveTaskEntity records. Every field is private with a plain accessor pair and no checks, so
- * the object carries whatever values are set on it.
+ * the object carries whatever values are set on it. On top of the accessors, the play and comment
+ * counts and the list of lives can be updated in place as live events arrive, so a held response
+ * stays current without fetching the room again; only those update methods clamp or skip values.
  */
 package com.renravia.cameralive.service.model.server;
 
 import com.renravia.cameralive.service.model.server.base.ResponseEntity;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveRoomGetResponse extends ResponseEntity {
@@ -37,7 +40,10 @@
     private EncoderInfoEntity encoderInfo;
     /**
      * lives starts as an empty ArrayList, so getLives is non-null until setLives stores another
-     * list; the getter hands out that list itself, not a copy.
+     * list; the getter hands out that list itself, not a copy. setLives may still store null:
+     * getLiveCount and hasLives read that as empty, and addLive starts a fresh ArrayList. The update
+     * methods work on the stored list itself, so a list passed to setLives or taken from getLives
+     * sees their changes, and a read-only list makes them throw just as List.add would.
      */
     private List<LiveTaskEntity> lives = new ArrayList<LiveTaskEntity>();
 
@@ -113,6 +119,15 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Adds delta to playNum and returns the new count. A negative delta lowers the count, but never
+     * below 0, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addPlayNum(int delta) {
+        this.playNum = clampCount(this.playNum, delta);
+        return this.playNum;
+    }
+
     public int getCommendNum() {
         return commendNum;
     }
@@ -121,6 +136,15 @@
         this.commendNum = commendNum;
     }
 
+    /**
+     * Adds delta to commendNum and returns the new count. A negative delta lowers the count, but
+     * never below 0, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addCommendNum(int delta) {
+        this.commendNum = clampCount(this.commendNum, delta);
+        return this.commendNum;
+    }
+
     public String getMqServer() {
         return mqServer;
     }
@@ -144,4 +168,78 @@
     public void setLives(List<LiveTaskEntity> lives) {
         this.lives = lives;
     }
+
+    /**
+     * Returns how many lives the room holds, reading a null list as empty.
+     */
+    public int getLiveCount() {
+        return lives == null ? 0 : lives.size();
+    }
+
+    public boolean hasLives() {
+        return getLiveCount() > 0;
+    }
+
+    /**
+     * Appends live to the list and returns true, or returns false and leaves the list alone when
+     * live is null.
+     */
+    public boolean addLive(LiveTaskEntity live) {
+        if (live == null) {
+            return false;
+        }
+        return ensureLives().add(live);
+    }
+
+    /**
+     * Appends every non-null entry of newLives in its iteration order and returns how many were
+     * added. A null collection adds nothing. The entries are copied first, so passing the stored
+     * list itself is safe.
+     */
+    public int addLives(Collection<? extends LiveTaskEntity> newLives) {
+        if (newLives == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LiveTaskEntity live : new ArrayList<LiveTaskEntity>(newLives)) {
+            if (addLive(live)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to live and returns whether one was found.
+     */
+    public boolean removeLive(LiveTaskEntity live) {
+        return lives != null && lives.remove(live);
+    }
+
+    /**
+     * Empties the stored list in place; a null list stays null.
+     */
+    public void clearLives() {
+        if (lives != null) {
+            lives.clear();
+        }
+    }
+
+    private List<LiveTaskEntity> ensureLives() {
+        if (lives == null) {
+            lives = new ArrayList<LiveTaskEntity>();
+        }
+        return lives;
+    }
+
+    private static int clampCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
